The version update dialog always shows whatever OK and cancel labels its layout has, and nothing lets a caller change them. For example, a forced update might want "Update now", or an optional one might want "Later". The button views only exist once the dialog is first shown, so callers cannot set these labels beforehand. Callers should be able to set both labels before or after showing the dialog, and unset labels should keep the layout's text.

The dialog's text handling is split. Title and message are stored in fields and copied into their views once, when onCreate runs. The two buttons are different: onCreate fetches okView and cancelView but never sets their text, so they show whatever the dialog_app_version layout provides. The views are public fields, but they stay null until onCreate runs. A caller that builds and configures the dialog before showing it, as the update manager probably does with its static updater, therefore has no point at which it can relabel the buttons.

refreshButtons already does the job this needs. It runs at the end of onCreate and from setHideCancel, and it guards on cancelView being non-null, so it works both before and after the views exist. I put the label handling inside it instead of copying the title/message pattern in onCreate. That way a label set before the first show is applied when onCreate calls refreshButtons, and a label set while the dialog is showing takes effect immediately. The title/message pattern would leave button labels with the same "set before show or lose it" trap that setMessage's comment warns about. I add two nullable String fields next to the other configuration fields and two setters that store the value and call refreshButtons, matching setHideCancel.

Null means "not configured", so refreshButtons only calls setText when a label is non-null, and the layout's default survives for callers that never use the setters. Because of that, calling a setter with null after a label was applied does not restore the layout text; the last label stays. I note this in the field comment rather than caching the layout text. okView is assigned right next to cancelView in onCreate, so the outer guard usually covers it, but I still check okView for null to keep the block safe. Visibility handling, click behaviour and the listener callbacks do not change, and the comment about nothing happening until onCreate finds the views stays accurate.

Consider a dialog with setConfirmText("Update now") called before show. Today there is no such call, and the OK button shows the layout's text. With the new lines, confirmText is "Update now" when onCreate reaches refreshButtons, cancelView is non-null, and okView's text becomes "Update now", while the cancel button keeps its layout text because cancelText is null. Now suppose setCancelText("Later") is called while the dialog is already showing. cancelView is non-null, so refreshButtons sets the cancel text to "Later" right away and reapplies the current hideCancel visibility, which changes nothing.

A test should cover three cases. Labels set before show must appear after show. Labels set after show must update the visible buttons. When neither setter is called, both buttons must keep the layout text.

@@ -45,6 +45,12 @@
     public Integer requestCode;
     public boolean hideCancel;
     public boolean blockTouchCancel;
+    /**
+     * Labels for the OK and cancel buttons. Null keeps the text from the layout; setting null after
+     * a label was applied leaves the last label in place.
+     */
+    public String confirmText;
+    public String cancelText;
 
     public VersionUpdateDialog(Context context, VersionUpdateListener listener) {
         super(context, R.style.confirm_dialog);
@@ -66,8 +72,25 @@
 
             cancelView.setVisibility(visibility);
             separatorView.setVisibility(visibility);
-        }
-
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+
+            if (okView != null && confirmText != null) {
+                okView.setText(confirmText);
+            }
+        }
+
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshButtons();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshButtons();
     }
 
     public void setRequestCode(Integer requestCode) {
